When someone opens an assessment from a list, the arguments the calling screen supplies are thrown away, so the assessment screen or its web page cannot tell where the user came from. Plain lesson items do receive them. Assessments should receive the caller's arguments too, whichever target they open. Where the assessment's own entry or web page settings already give a value under the same name, that value must win, and the caller's own arguments must not be altered.

An assessment with a non-empty entry goes to `Router.routeFromFragment` with a literal null as its arguments. One without an entry gets a bundle made only by `createWebViewArgs` from the URL, plus request code 1001. The `args` parameter is used in neither case. The lesson branch, by contrast, adds request code 107 to `args` and hands them to the router. So the loss is specific to assessments, and it is silent: nothing tells the caller that its context went nowhere.

This matters because the search screen builds its arguments with a key-from value of "searchList" and passes them for whatever item was tapped. For a lesson that origin travels on; for an assessment it disappears. The receiving screens probably read it for attribution, though which of them do so still has to be checked. Extra keys that a target does not know should be harmless in a bundle.

Simply swapping the null for `args` would be the shortest route, but it leaves a conflict open. An entry is a URI and may carry its own query parameters, and I would be guessing how the router settles a name that appears in both the URI and the bundle. I prefer to remove the question: the bundle for an entry is a copy of the caller's arguments without any name the entry's query already sets. The assessment was configured with that value on purpose, while the caller's is only context.

The web view case follows the same rule with a different mechanism. I start from a copy of the caller's arguments and put the web view arguments over it, so the URL and display settings cannot be displaced by a stray key. The request code is still added after that, on the merged bundle, so 1001 is applied last. Copying in both cases matters because callers may keep their bundle, and stripping keys from it or writing web view settings into it would be an unpleasant side effect.

Take an entry of "/assessment/home?source=banner" and arguments holding source = "search" and tab = 2. Today the router gets that URI and null. With the new lines it gets the same URI and a bundle holding only tab = 2, since source belongs to the entry. With an empty entry and the same arguments, today's bundle has just the web view keys and the request code; afterwards it also has source = "search" and tab = 2, unless the web view arguments use either name.

Null arguments need care. For an entry they still result in null, and for the web view the created bundle is used as it is, so callers without context get what they get now. An opaque URI is the other trap, because `getQueryParameterNames` throws on one; I only ask for the names when the URI is hierarchical, and otherwise pass the full copy. Tests should pin down the name clash in both cases, null arguments, an opaque entry, and that the caller's bundle holds the same keys after the call. The class comment should also state the precedence, since it is a rule callers would otherwise have to discover.

@@ -2,7 +2,9 @@
  * Opens the screen for a tapped home list item, choosing the target by the item's class.
  * Assessment items need a logged-in account: they route to their entry URI when it is set, or
  * otherwise to a web view for their URL with a request code. Users who are not logged in get the
- * login flow instead. Group items launch one of two fragment classes from the page config
+ * login flow instead. Both assessment targets also receive the caller's args, except for keys
+ * that the entry URI or the web-view args already set themselves.
+ * Group items launch one of two fragment classes from the page config
  * depending on isBundleGroup, plain lesson items route to a lesson detail URI, and items of any
  * other class do nothing.
  */
@@ -31,9 +33,11 @@
                 AssessmentItem assessmentItem = (AssessmentItem) listItem;
                 // A null or empty entry both fall back to the web-view path.
                 if (!TextUtils.isEmpty(assessmentItem.getEntry())) {
-                    Router.routeFromFragment(hostFragment, Uri.parse(assessmentItem.getEntry()), null);
+                    Uri entryUri = Uri.parse(assessmentItem.getEntry());
+                    Router.routeFromFragment(hostFragment, entryUri, buildEntryArgs(entryUri, args));
                 } else {
-                    Bundle bundle = ServiceLocator.getWebViewService().createWebViewArgs(assessmentItem.getUrl(), null, false, false);
+                    Bundle webViewArgs = ServiceLocator.getWebViewService().createWebViewArgs(assessmentItem.getUrl(), null, false, false);
+                    Bundle bundle = mergeWebViewArgs(webViewArgs, args);
                     NativeUriKt.addRequestCode(bundle, 1001);
                     Router.routeFromFragment(hostFragment, WebViewLinks.getOpenWebViewUri(), bundle);
                 }
@@ -54,4 +58,29 @@
             Router.routeFromFragment(hostFragment, uri, args);
         }
     }
+
+    // Copies the caller's args without the keys that the entry URI sets in its own query.
+    private static Bundle buildEntryArgs(Uri entryUri, Bundle callerArgs) {
+        if (callerArgs == null) {
+            return null;
+        }
+        Bundle entryArgs = new Bundle(callerArgs);
+        // Opaque URIs have no query parameters and throw when asked for them.
+        if (entryUri.isHierarchical()) {
+            for (String name : entryUri.getQueryParameterNames()) {
+                entryArgs.remove(name);
+            }
+        }
+        return entryArgs;
+    }
+
+    // Puts the web-view args over a copy of the caller's args, so the web-view values win.
+    private static Bundle mergeWebViewArgs(Bundle webViewArgs, Bundle callerArgs) {
+        if (callerArgs == null) {
+            return webViewArgs;
+        }
+        Bundle merged = new Bundle(callerArgs);
+        merged.putAll(webViewArgs);
+        return merged;
+    }
 }
